Every through message that arrives is reported back through the push upload path as soon as it is received, and an app embedding the SDK has no way to turn this off. Apps that do their own delivery statistics, or that must keep network traffic to a minimum, would like to keep receiving through messages exactly as today but without the receipt upload. Reporting should stay on by default so current behaviour does not change. Apps should be able to choose this when the handler is created, and also switch it at runtime.

The handler has two jobs for a through message. It hands the payload to the callback, and it reports the receipt. The reporting lives in reportThroughMessage. Today that method checks only that a message is present and that its device id and task id are not empty. It then picks a package name from the message content and goes on to the upload. Whether the upload happens depends only on the message. The handler itself has no state that could stop it.

The handler is built with just a context and an AbstractHandler. So an app that wants delivery without the upload has no clean option. It could subclass the handler and override reportThroughMessage, but that ties the app to the internal layout of the class. It could also drop the handler and lose delivery. What is missing is one switch on the handler.

I want the switch to hold in every path, not just the one that runs during normal processing. reportThroughMessage is public, and the pre-handle step probably reaches it too. So the check belongs at the top of reportThroughMessage, not at a call site. If disabled, the method returns before it touches the message. Then any code that calls the method directly gets the same answer as the internal flow. I do not want the check in the place that decides whether a message is handled. The message must still be parsed and dispatched. Only the receipt report is to be skipped.

The switch is a boolean field, reportEnabled. It defaults to true, so a handler built with the existing two-argument constructor behaves exactly as now. I keep that constructor untouched and add a three-argument overload that takes the flag. Apps that know their choice at creation time can pass it there. A getter and a setter let the choice change later, for example after a privacy setting changes. I mark the field volatile. The setter may well be called from a UI thread while messages arrive on a broadcast or service thread, and a plain field could leave the reader with a stale value. No other synchronisation is needed, because the flag is read once per call and nothing else depends on it in the same step.

handleMessage also passes a report-shaped JSON to onThroughMessageWithReport. I leave that alone. That JSON is handed to the app's own callback and is not an upload. An app that turned reporting off may still want those ids for its own statistics. Turning the callback off as well would mix two separate concerns under one switch. buildMessage and matchesIntent are also unchanged, so which intents match and which fields go into MessageV3 stay the same.

Take a message with device id "d1", task id "t1" and a non-empty through message, on a handler built the old way. reportEnabled is true, the guard passes, and the method goes on to the same null and empty checks as before. From there it reaches the upload exactly as it does today. Now take the same message on a handler built with false, or after setReportEnabled(false). reportThroughMessage returns at once, and no upload is made for "d1"/"t1". The callbacks in handleMessage still receive the payload, because that path never consults the flag. A null message or one with an empty task id is skipped in both configurations, as today.

Edge cases are few. Calling the setter with true after false simply restores the old behaviour for the next message. Nothing is queued, so messages that arrived while it was off are not reported later. That is intended, and it should be stated in the comment on the field so nobody expects deferred uploads. Subclasses that override reportThroughMessage without calling super keep working. They never saw the guard, and they bypassed the upload anyway.

A test should pin down three things. With the two-argument constructor, isReportEnabled returns true, and a valid message still leads to the upload. With reporting disabled, a valid message leads to no upload, yet dispatchNotification still delivers the through message to onThroughMessage and onThroughMessageWithReport. Toggling the setter between messages affects only later messages.

@@ -14,13 +14,30 @@
 import com.meizu.cloud.pushsdk.util.ReportUtil;
 
 public class ThroughMessageHandler extends IntentMessageHandler {
+    // 是否上报透传消息的到达统计，默认开启；关闭期间到达的消息不会在之后补报
+    private volatile boolean reportEnabled = true;
+
     public ThroughMessageHandler(Context context, AbstractHandler handler) {
         super(context, handler);
+    }
+
+    public ThroughMessageHandler(Context context, AbstractHandler handler, boolean reportEnabled) {
+        super(context, handler);
+        this.reportEnabled = reportEnabled;
     }
 
     @Override
     public int getType() {
         return 8;
+    }
+
+    public boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    // 仅控制到达上报，透传消息仍会正常回调给应用
+    public void setReportEnabled(boolean reportEnabled) {
+        this.reportEnabled = reportEnabled;
     }
 
     public void handleMessage(MessageV3 message, NotificationBuilder builder) {
@@ -75,6 +92,10 @@
     }
 
     public void reportThroughMessage(MessageV3 messageV3) {
+        if (!reportEnabled) {
+            // 上报已关闭，直接跳过
+            return;
+        }
         if (messageV3 != null && !TextUtils.isEmpty(messageV3.getDeviceId()) && !TextUtils.isEmpty(messageV3.getTaskId())) {
             String packageName = parseContent(messageV3.getThroughMessage());
             if (!TextUtils.isEmpty(packageName)) {
